When an app links an account, the device language and application version are optional, and leaving either out sends null to the account client. Let an app state both values once on the API object and have later link requests use them wherever the caller leaves one out. Explicit values must still win, and apps that configure nothing must see no difference.

linkNintendoAccount checks nintendoAccount, applicationName, market and block, but treats deviceLanguage and applicationVersion as optional and hands them to the account client exactly as received. A call site that has neither value at hand therefore produces a link request with two nulls. Both values normally stay the same for a whole run of the app, yet the object has nowhere to keep them, so every place that links has to carry them along or go without.

I will keep two nullable values on the API object, settable together through one method, and consult them only when the corresponding argument is null. Making the two arguments mandatory would break callers who legitimately pass null today. Adding them to the constructor would disturb whatever builds this object, and the comment there speaks of five required dependencies, which these are not. Reading the language from the platform locale is tempting, but it would change what is sent for apps that never asked for it, and I would be guessing at the format the account client expects. Letting the app supply the strings avoids both problems.

Take a link call with deviceLanguage null and applicationVersion "2.1.0". Today the client receives null and "2.1.0". With defaults of "ja-JP" and "2.0.0" configured, it will receive "ja-JP" and "2.1.0": the gap is filled and the explicit version is kept. With nothing configured, the same call still delivers null and "2.1.0", because the stored values start out null. Each argument is resolved separately, so configuring only a language is fine and leaves a missing version as null.

An empty string counts as a value the caller chose, so it is passed on and not replaced. Passing null to the new method clears that default, which means it needs no null checks of its own. The method may be called on a different thread from the one that links, so I make the fields volatile. A link running at the same moment as a reconfiguration could still see one old and one new value, which I accept for something set at startup. The four existing checks stay ahead of the lookup, so a missing required argument fails as it does now. The comment on linkNintendoAccount says the optional values go on unchanged, and that has to be reworded.

NintendoAccountRepositoryImpl obtains this object through a function that returns a NintendoAccountApi. If that function builds a fresh instance on each call, defaults set on one instance will not reach the next, so it still has to be checked that the app configures the instance that does the linking. Tests should use a fake account client that records its arguments and pin four cases: nothing configured with nulls, configured with nulls, configured with explicit values including an empty string, and defaults cleared again with null.

@@ -25,6 +25,16 @@
     public final NintendoAccountMapper nintendoAccountMapper;
     public final ja.a_2 nintendoAccountHelperProvider;
     public final ErrorFactory errorFactory;
+
+    /**
+     * Device language for link requests whose caller gives none; null while not configured.
+     */
+    private volatile String defaultDeviceLanguage;
+
+    /**
+     * Application version for link requests whose caller gives none; null while not configured.
+     */
+    private volatile String defaultApplicationVersion;
 
     /**
      * All five dependencies are required; a null one makes construction throw before any field is
@@ -65,14 +75,26 @@
     }
 
     /**
+     * Sets the values that later linkNintendoAccount calls on this instance use in place of a null
+     * deviceLanguage or applicationVersion. Passing null clears the respective default.
+     */
+    public final void setLinkDefaults(String deviceLanguage, String applicationVersion) {
+        this.defaultDeviceLanguage = deviceLanguage;
+        this.defaultApplicationVersion = applicationVersion;
+    }
+
+    /**
      * Only nintendoAccount, applicationName, market and block are checked; deviceLanguage and
-     * applicationVersion may be null and are passed on unchanged.
+     * applicationVersion may be null, in which case the value given to setLinkDefaults is passed
+     * on, or null if there is none. Non-null values, including empty ones, are passed on unchanged.
      */
     public final void linkNintendoAccount(NintendoAccount nintendoAccount, String applicationName, String market, String deviceLanguage, String applicationVersion, ja.k block) {
         Intrinsics.checkNotNullParameter(nintendoAccount, "nintendoAccount");
         Intrinsics.checkNotNullParameter(applicationName, "applicationName");
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(block, "block");
-        ((AppCheckRepository) accountClientProvider.b()).linkNintendoAccount(nintendoAccount, applicationName, market, deviceLanguage, applicationVersion, new LinkNintendoAccountCallback(block, 1));
+        String linkDeviceLanguage = deviceLanguage != null ? deviceLanguage : defaultDeviceLanguage;
+        String linkApplicationVersion = applicationVersion != null ? applicationVersion : defaultApplicationVersion;
+        ((AppCheckRepository) accountClientProvider.b()).linkNintendoAccount(nintendoAccount, applicationName, market, linkDeviceLanguage, linkApplicationVersion, new LinkNintendoAccountCallback(block, 1));
     }
 }
